When a main popup fails to appear, or its events are handled twice, MainPopupManager leaves no trace of the reason. Events that arrive without a controller vanish silently, a refused popup does not say which condition refused it, and leftover subscriptions from an unmatched create go unnoticed. Add log output that covers attaching, creation and destruction of the host, changes to the enabled flag and the dialog state, refusals, and each bus event as forwarded or dropped. Keep user IDs and popup data out of the log. Popup behaviour itself must stay exactly as it is.

MainPopupManager sits between the event bus and a controller, and every step it takes is silent. The handlers for login, session, popup data, visibility and closing all use controller?.something(), so when the controller is null the safe call does nothing and nobody learns that an event was lost. For a developer asking why a popup did not show, the absence of a popup is the only evidence, and several different causes produce that same absence.

The first cause is in attach. The controller comes from findActivity(lifecycleOwner)?.let, so when findActivity returns null the controller becomes null, although the observer has already been registered. From then on the lifecycle callbacks arrive and onCreate still subscribes, but every forwarded event falls through. I want a warning at the moment this happens, because by the time an event goes missing the reason is far in the past.

The second cause is the gate. canShowPopups returns !isPopupEnabled() && !dialogShowing, a single Boolean built from two inputs, and the caller cannot tell which one refused. I log both inputs, and only when the answer is false. With the flag at false and dialogShowing at true, the present code returns false and says nothing. The new code also returns false, but it writes "canShowPopups: refused, popupEnabled=false, dialogShowing=true", which points straight at the dialog.

That expression also deserves a second look for its own sake: it refuses when popups are enabled, which reads as the opposite of what the names suggest. It may be deliberate, since the enabled flag could mean something narrower than I assume, and that has to be checked with whoever owns the popup rules. I keep the result as it is, because a logging change is the wrong place to alter which popups appear. The new message at least makes the rule visible when it takes effect.

The third cause is the flag itself. setPopupEnabled writes to PopupManager.isEnabled, which is global and outlives this manager, as the comment there says. The main activity attaches itself here and switches the flag both on and off, so the value at any moment depends on the order of those calls. I read the previous value before the assignment and log the transition, for example "setPopupEnabled: true -> false". I log calls that repeat the same value too, because a redundant call is useful evidence when the order is in question.

The opposite failure is an event handled more than once. The comment in onCreate warns that subscriptions are added on every create and removed only in onDestroy, yet nothing detects a violation. The composite is a single object shared by all hosts, so a second create without a destroy in between simply adds another set. I therefore check for leftovers before subscribeEvents runs and log a warning if there are any.

To do that I need to know how many subscriptions are active. The composite may well offer a size, but the code here only uses add and clear, and I prefer not to lean on a method I have not checked. A private counter, subscriptionCount, raised in addDisposable and reset in clearDisposables, gives the number with certainty, since those two functions wrap the add and clear calls. The counter feeds only the messages and this check, so it cannot influence any popup decision.

The case I most expect this to expose is two hosts that overlap. Android usually creates a new activity before it destroys the one underneath. Suppose host A is created and adds N subscriptions, and then host B attaches and is created. B's controller replaces A's, and the composite now holds 2N subscriptions. When A is destroyed later, controller?.onDestroy() runs on B's controller, and everything is cleared.

Today that sequence leaves no record. With the new messages, attach reports replacesController=true for B, onCreate warns that N subscriptions are still active, A's onDestroy logs hasController=true with subscriptions=2N, and B's own onDestroy logs hasController=false with subscriptions=0. Each line except the onCreate warning names the owner's class, so the mix-up can be read from the log. I do not repair the overlap here, because that would change which screen receives events, and it deserves its own discussion.

The position of the attach message matters. If the owner is already created when attach runs, addObserver delivers onCreate from inside that call, before the new controller is assigned. Logging after the assignment would print the messages in a confusing order. I log the owner, its lifecycle state and whether a controller is being replaced before addObserver, and I keep the warning about a missing activity at the end, where the outcome is known. The onCreate message then shows hasController=false in that early case, unless an earlier controller is still in place.

For the forwarded events I put the null check in one private inline helper, dispatchToController, instead of repeating it in six handlers. It takes a short description and an action, warns and returns when the controller is null, and otherwise logs the event and runs the action. Take a login event whose isAccountNeedActive is true. With no controller, the present code does nothing, and the new code writes "dropped, no controller: login, isAccountNeedActive=true". With a controller, onLogin receives the same two arguments as before. The message comes before the call, so it is there even if the controller throws.

onPopupStateChanged stays outside that helper, because it sets dialogShowing whether or not a controller exists, and that must remain so. It logs only when the value actually changes, which keeps repeated events with the same state quiet. What I leave out of the messages matters as much: the login description omits the user ID, and the popup data description carries only event.key and not event.data. Refusals, transitions and forwarded events go out at debug level. Warnings are kept for a missing activity, dropped events and leftover subscriptions.

I use android.util.Log directly, with a private TAG constant, since it is the platform's own facility and needs only one import. The header comment also has to change: it says that each handler does nothing while no controller exists, and that is no longer true once a dropped event is logged. I reword it to say that an event meant for the controller is only logged as dropped.

A test should pin down behaviour first: canShowPopups gives the same answer for all four combinations of the flag and dialogShowing, onLogin receives its arguments unchanged, and dialogShowing follows PopupStateEvent without a controller. After that it can check for the dropped warning when attach gets an owner with no activity, for the leftover warning after two creates without a destroy, and for its absence after a matched create and destroy. A login test should also assert that the user ID never appears in a message. Plain JVM tests that reach this object will probably need android.util.Log stubbed or a runner that provides it.

@@ -4,11 +4,12 @@
  * this singleton as a lifecycle observer and creates the controller with this object as its gate.
  * onCreate subscribes to the bus and onDestroy drops the controller and every subscription. The
  * controller, the subscription set and the dialogShowing flag live in one object, so a later
- * attach replaces the earlier controller. All bus handlers run on the main thread, and each one
- * does nothing while no controller exists.
+ * attach replaces the earlier controller. All bus handlers run on the main thread. While no
+ * controller exists, an event meant for it is only logged as dropped.
  */
 package com.lorrenia.quasato.mainpopup
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -37,6 +38,8 @@
  */
 object MainPopupManager : MainPopupGate, DefaultLifecycleObserver {
 
+    private const val TAG = "MainPopupManager"
+
     /**
      * Stays null when the owner is neither a FragmentActivity nor a Fragment, when a Fragment has
      * no activity yet, and after onDestroy.
@@ -57,7 +60,13 @@
 
     /* 当前是否可以展示主弹窗 */
     override fun canShowPopups(): Boolean {
-        return !isPopupEnabled() && !dialogShowing
+        val popupEnabled = isPopupEnabled()
+        val canShow = !popupEnabled && !dialogShowing
+        if (!canShow) {
+            // Both inputs are logged, because either one alone is enough to refuse.
+            Log.d(TAG, "canShowPopups: refused, popupEnabled=$popupEnabled, dialogShowing=$dialogShowing")
+        }
+        return canShow
     }
 
     /* 禁用主弹窗 */
@@ -68,25 +77,50 @@
     fun setPopupEnabled(value: Boolean) {
         // The flag is stored in PopupManager, so enabling or disabling is global and outlives
         // attach and onDestroy of this manager.
+        val previous = PopupManager.isEnabled
         PopupManager.isEnabled = value
+        Log.d(TAG, "setPopupEnabled: $previous -> $value")
     }
 
     fun isPopupEnabled(): Boolean = PopupManager.isEnabled
 
     fun attach(lifecycleOwner: LifecycleOwner) {
+        val ownerName = lifecycleOwner.javaClass.simpleName
+        // Logged before addObserver, because an owner that is already created gets its onCreate
+        // callback from inside that call.
+        Log.d(
+            TAG,
+            "attach: owner=$ownerName, state=${lifecycleOwner.lifecycle.currentState}, " +
+                "replacesController=${controller != null}"
+        )
         lifecycleOwner.lifecycle.addObserver(this)
         // The controller gets this object as its gate, so it can call back into canShowPopups and
         // the enable and disable methods.
         controller = findActivity(lifecycleOwner)?.let {
             MainPopupControllerImpl(activity = it, gate = MainPopupManager)
         }
+        if (controller == null) {
+            Log.w(TAG, "attach: no activity for $ownerName, so its events will be dropped")
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        if (subscriptionCount > 0) {
+            Log.w(
+                TAG,
+                "onCreate: $subscriptionCount subscriptions are still active, " +
+                    "events will be handled more than once"
+            )
+        }
         // Subscriptions are added on every onCreate and removed only in onDestroy, so each create
         // must be matched by a destroy or each event will be handled more than once.
         subscribeEvents()
+        Log.d(
+            TAG,
+            "onCreate: owner=${owner.javaClass.simpleName}, hasController=${controller != null}, " +
+                "subscriptions=$subscriptionCount"
+        )
         controller?.onCreate()
     }
 
@@ -96,6 +130,13 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Logged before anything is dropped. A destroy that finds no controller can mean that
+        // another host was destroyed first and took this one's controller with it.
+        Log.d(
+            TAG,
+            "onDestroy: owner=${owner.javaClass.simpleName}, hasController=${controller != null}, " +
+                "subscriptions=$subscriptionCount"
+        )
         controller?.onDestroy()
         controller = null
         // Clearing after the controller is dropped means no bus event reaches a destroyed screen,
@@ -109,12 +150,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of subscriptions added since the last clear, kept only for the log messages.
+     */
+    private var subscriptionCount = 0
+
     private fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
+        subscriptionCount++
     }
 
     private fun clearDisposables() {
         disposables.clear()
+        subscriptionCount = 0
     }
 
     private fun findActivity(lifecycleOwner: LifecycleOwner): FragmentActivity? {
@@ -179,35 +227,45 @@
      * 登录时
      */
     private fun onLoginEvent(event: LoginEvent) {
-        // Passes the user ID and the account activation flag through unchanged.
-        controller?.onLogin(event.userID, event.isAccountNeedActive)
+        // Passes the user ID and the account activation flag through unchanged. The user ID is
+        // kept out of the log.
+        dispatchToController("login, isAccountNeedActive=${event.isAccountNeedActive}") {
+            it.onLogin(event.userID, event.isAccountNeedActive)
+        }
     }
 
     /**
      * session变化时
      */
     private fun onSessionChanged(event: SessionChangedEvent) {
-        controller?.onSessionChanged()
+        dispatchToController("sessionChanged") { it.onSessionChanged() }
     }
 
     /**
      * 登录取消时
      */
     private fun onLoginCancelled(event: LoginCancelEvent) {
-        controller?.onLoginCancelled()
+        dispatchToController("loginCancelled") { it.onLoginCancelled() }
     }
 
     /**
      * popup关闭时
      */
     private fun onPopupClosed(event: ActivityChecker) {
-        controller?.onPopupClosed()
+        dispatchToController("popupClosed") { it.onPopupClosed() }
     }
 
     /**
      * MainPopup状态变化时
      */
     private fun onPopupStateChanged(event: PopupStateEvent) {
+        if (dialogShowing != event.isShowing) {
+            Log.d(
+                TAG,
+                "popupState: dialogShowing $dialogShowing -> ${event.isShowing}, " +
+                    "hasController=${controller != null}"
+            )
+        }
         dialogShowing = event.isShowing
     }
 
@@ -215,15 +273,37 @@
      * 接收到Popup数据时
      */
     private fun onPopupDataEvent(event: PopupDataEvent) {
-        // The popup key and its data are handed over as received, with no filtering here.
-        controller?.onPopupData(event.key, event.data)
+        // The popup key and its data are handed over as received, with no filtering here. Only
+        // the key is logged, not the data.
+        dispatchToController("popupData, key=${event.key}") {
+            it.onPopupData(event.key, event.data)
+        }
     }
 
     /**
      * Popup可见性变化时
      */
     private fun onPopupVisibilityEvent(event: PopupVisibilityEvent) {
-        controller?.onPopupVisibility(event.isVisible)
+        dispatchToController("popupVisibility, isVisible=${event.isVisible}") {
+            it.onPopupVisibility(event.isVisible)
+        }
+    }
+
+    /**
+     * Runs [action] on the controller, or logs [event] as dropped while no controller exists.
+     */
+    private inline fun dispatchToController(
+        event: String,
+        action: (MainPopupController) -> Unit
+    ) {
+        val target = controller
+        if (target == null) {
+            Log.w(TAG, "dropped, no controller: $event")
+            return
+        }
+        // Logged before the call, so the event is on record even if the controller throws.
+        Log.d(TAG, "forwarded: $event")
+        action(target)
     }
 
 }
